Each boolean setter in the settings helper repeats the same three steps: open an editor, put one flag, commit. The authenticated-once, user-authenticated and Wi-Fi-only flags should share a single write path, so they cannot drift apart. Stored keys and behaviour stay exactly the same.

Right now setAuthenticatedOnce, setUserAuthenticated and saveOnlyWifiStatus each have their own copy of the same steps. Each asks getPrefsEdit for a new editor, calls putBoolean with its key and the value it was given, then calls commit. The only things that differ are the key and the value. The copies invite small divergence over time. Someone could switch one of them to apply instead of commit, or forget the commit entirely, and the flags would then persist differently. Those flags drive the tutorial and auth decisions, so that would matter.

I want one private helper that takes the context, the key and the boolean, and does the editor, putBoolean and commit sequence once. The three setters then become single calls to it. I am limiting this to the boolean setters. setLaunchNumber puts a Long and saveHomePath puts a String. A generic helper covering all three types would need either overloads or a type switch, and that adds more code than it removes for one caller each. I am also not introducing a constant for the "onlyWifi" literal. The comment above isOnlyWifiStatus documents that literal and stays accurate as long as the key string stays the same, and it does.

Nothing visible to callers changes. Every key string passed to the helper is the same one used today: AUTHENTICATED_ONCE, USER_AUTHENTICATED and "onlyWifi". The write is still a synchronous commit on the calling thread, so the class comment about setters committing stays true. For example, setUserAuthenticated(context, true) still stores true under "user_authenticated", and isUserAuthenticated then reads true. saveOnlyWifiStatus(context, false) still stores false under "onlyWifi", the same result the Wi-Fi disable listener relies on today.

A test should round-trip each of the three flags through its setter and getter, for both true and false. It should also check that writing one flag leaves the other two at their default of false. That pins down that each setter still passes its own key to the shared helper rather than a neighbour's.

@@ -68,10 +68,14 @@
         prefsEdit.commit();
     }
 
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor prefsEdit = getPrefsEdit(context);
+        prefsEdit.putBoolean(key, value);
+        prefsEdit.commit();
+    }
+
     public static void setAuthenticatedOnce(Context context, boolean authenticatedOnce) {
-        SharedPreferences.Editor prefsEdit = getPrefsEdit(context);
-        prefsEdit.putBoolean(AUTHENTICATED_ONCE, authenticatedOnce);
-        prefsEdit.commit();
+        commitBoolean(context, AUTHENTICATED_ONCE, authenticatedOnce);
     }
 
     /**
@@ -83,9 +87,7 @@
     }
 
     public static void setUserAuthenticated(Context context, boolean authenticated) {
-        SharedPreferences.Editor prefsEdit = getPrefsEdit(context);
-        prefsEdit.putBoolean(USER_AUTHENTICATED, authenticated);
-        prefsEdit.commit();
+        commitBoolean(context, USER_AUTHENTICATED, authenticated);
     }
 
     public static boolean isAuthenticatedOnce(Context context) {
@@ -100,9 +102,7 @@
     }
 
     public static void saveOnlyWifiStatus(Context context, boolean onlyWifi) {
-        SharedPreferences.Editor prefsEdit = getPrefsEdit(context);
-        prefsEdit.putBoolean("onlyWifi", onlyWifi);
-        prefsEdit.commit();
+        commitBoolean(context, "onlyWifi", onlyWifi);
     }
 
     /**
